The rotate screen's tests only ever press the turn button once or not at all. Nothing checks what happens when a user keeps turning. A half turn should keep the picture's sides. Three turns should swap them. Four turns bring the video back to where it started, so saving should behave exactly like saving with no turn: the same toast and no file. A fifth turn should act like a single one. We want these cases covered so that a miscount in how turns add up cannot slip through unnoticed.

Today rotation is exercised in three ways. The picker-route test presses `rotateButton` once and checks that a 64x48 clip comes out as "48,64". The extension test also presses it once and checks only the name and that the player is released. The no-turn test presses nothing, saves, and expects the toast "未旋转，无需保存" with an empty movies folder. Every one of these shows the screen either zero or one quarter turn, so the way turns add up is never tested.

That matters because the screen probably keeps a running count or angle and turns it into a transform when saving. There are two plausible mistakes. One is an angle that only grows, so four presses give 360 instead of 0 and slip past the "no turn" check, which writes a pointless copy. The other is a mapping from angle to filter that only knows 90, or only 0 to 270, so 180, 270 or 450 either fail or come out with the wrong dimensions. I still have to check how the screen stores it, but the tests should pin the behaviour whatever the storage turns out to be.

The expected results follow from the source size. A 64x48 clip turned once is 48 wide and 64 high, which the current assertion already pins. Turned twice it is 64x48 again, so probing "stream=width,height" should give "64,48". Three turns give "48,64". Four turns are the identity, so saving should take the same path as no turn at all. Five turns are one full circle plus one quarter, so the output should again be "48,64". Under the present tests none of these inputs is ever produced, so a screen that writes a 64x48 copy after four presses, or throws after three, passes everything.

I plan to add one small private helper that opens the rotate screen on a fresh 64x48 clip, presses the turn button a given number of times, presses save, and hands back the screen. It uses only what the file already uses. `RotateActivity.Companion.start(host(), ...)` and `started(RotateActivity.class)` are the same pair the no-turn and unreadable tests use, and `video("testsrc=size=64x48:rate=10", 1)` is the clip the no-turn test builds. The helper declares `throws Exception` like the tests that call `video`.

I choose the direct start and not the picker route for these cases. The picker route, with its `Picked` provider, registered input stream and cleared activity queue, exists to prove that a pathless content URI reaches the screen. Repeating that for every turn count would add nothing and would make each case hard to read. The count logic lives in the rotate screen itself, so starting it on a plain path is enough.

The helper deliberately does not wait for the screen to finish. The successful cases call `await(screen::isFinishing)` themselves, as the existing rotate tests do. The full-circle case must not wait, because on the no-turn path the screen probably stays open and the wait would never succeed. In that case the toast is read straight after the click, exactly as the no-turn test reads it. That test shows the message is shown synchronously on the main thread. I do not add an `isFinishing` assertion to the full-circle case, because the no-turn test does not make one and I should not claim more about that path than it already does.

I also considered one test that loops over several turn counts. Each rotate test in this class relies on starting with an empty movies folder: `assertEquals(1, out.length)` and `assertEquals(0, files(app.getMoviesPath()).length)` only make sense because every test gets a fresh sandbox. A loop would have to count files cumulatively and tell which output came from which pass. Separate tests keep the single-file assertions honest, and a failure then names the exact turn count that broke.

The half-turn case has a known blind spot. Its dimensions match the source, so "64,48" alone cannot tell a real 180-degree output from an untouched copy. Checking pixel orientation would need more than `probe` with stream and format fields, which is all this file uses. What the test can still pin is that a file is written at all and that the screen finishes. That separates it from the no-turn path, which writes nothing, and the correct dimensions rule out an accidental quarter turn. I think that is worth having even without a pixel check.

Each success case asserts exactly one file in the movies folder before probing it. That mirrors the first rotate test and makes sure `out[0]` is the file this case produced. For five turns I expect the same "48,64" as for one. That catches an angle mapped with a lookup that only covers 0 to 270, as well as one that wraps wrongly.

The new cases go next to the rotate tests they extend, so the file keeps reading from one turn to more turns. The two-turn case follows the picker-route test. The three-turn case sits before the no-turn test. The full circle follows the no-turn test, since it expects the same toast and the same empty folder. The five-turn case sits just before the GIF tests begin.

The header comment describes which rotation properties the tests check, so it needs a sentence saying that turns are also pressed several times. It should say what each count is expected to do. Otherwise the comment would undersell the coverage.

No existing assertion changes. The picker route, the extension-and-release test, the no-turn test and the failure test keep their checks word for word. The new tests only add expectations, and the helper is private, so nothing outside the class sees it.

@@ -5,7 +5,8 @@
  * serves a picker result as a content URI that has a type but no file path, so the rotate route
  * must read the video through the content resolver. Rotation tests also check the output name
  * extension and that the preview `MediaPlayer` is released when the screen and its surface go
- * away.
+ * away. The turn button is also pressed several times: a half turn keeps the sides, three and
+ * five turns swap them, and a full circle counts as no turn at all.
  */
 package com.cytavan.video.edit.activity.function;
 
@@ -68,6 +69,20 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Opens the rotate screen on a fresh 64x48 clip, presses the turn button `turns` times and
+     * saves. The screen is returned without waiting, so callers decide whether it should close.
+     */
+    private RotateActivity turned(int turns) throws Exception {
+        RotateActivity.Companion.start(host(), video("testsrc=size=64x48:rate=10", 1));
+        RotateActivity screen = started(RotateActivity.class);
+        for (int i = 0; i < turns; i++) {
+            screen.findViewById(R.id.rotateButton).performClick();
+        }
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        return screen;
     }
 
     @Test
@@ -106,6 +121,16 @@
     }
 
     @Test
+    public void rotateTwiceKeepsTheSides() throws Exception {
+        RotateActivity screen = turned(2);
+        await(screen::isFinishing);
+        File[] out = files(app.getMoviesPath());
+        // A half turn is still a turn, so a file is written, but its sides stay as they were.
+        assertEquals(1, out.length);
+        assertEquals("64,48", probe(out[0].getPath(), "stream=width,height"));
+    }
+
+    @Test
     public void rotateNamesAFileWithNoExtensionAndReleasesItsPlayer() throws Exception {
         // The directory name contains a dot and the file has none, so the output name cannot take
         // its extension from the path. It must still end in .mp4.
@@ -135,10 +160,29 @@
     }
 
     @Test
+    public void rotateThreeTimesSwapsTheSides() throws Exception {
+        RotateActivity screen = turned(3);
+        await(screen::isFinishing);
+        File[] out = files(app.getMoviesPath());
+        assertEquals(1, out.length);
+        // Three quarter turns swap the sides just as one does.
+        assertEquals("48,64", probe(out[0].getPath(), "stream=width,height"));
+    }
+
+    @Test
     public void rotateWithoutTurnSavesNothing() throws Exception {
         RotateActivity.Companion.start(host(), video("testsrc=size=64x48:rate=10", 1));
         // Saving with no turn applied shows a toast and writes nothing.
         started(RotateActivity.class).findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("未旋转，无需保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(app.getMoviesPath()).length);
+    }
+
+    @Test
+    public void rotateFullCircleSavesNothing() throws Exception {
+        // Four turns bring the video back to where it started, so saving takes the no-turn path:
+        // the same toast and nothing written.
+        turned(4);
         assertEquals("未旋转，无需保存", ShadowToast.getTextOfLatestToast());
         assertEquals(0, files(app.getMoviesPath()).length);
     }
@@ -160,6 +204,16 @@
         assertEquals(0, files(app.getMoviesPath()).length);
         // On failure the screen stays open, so the user can try again.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rotateFiveTimesCountsAsOneTurn() throws Exception {
+        RotateActivity screen = turned(5);
+        await(screen::isFinishing);
+        File[] out = files(app.getMoviesPath());
+        assertEquals(1, out.length);
+        // A full circle plus one quarter must come out the same as a single turn.
+        assertEquals("48,64", probe(out[0].getPath(), "stream=width,height"));
     }
 
     @Test
